The activity tests cover each behaviour only at its first step. The preference test only shows options being switched on, never switched back off or cleared on reload. The touch-blocking test sends a single ACTION_DOWN, so nothing confirms that the moves and ups of a blocked gesture are swallowed too. The image test recycles everything at the end but never checks that the cache is usable afterwards.

These cases should be covered, because screens that block input, re-read options or free every image all depend on the later steps.

The test class drives the MoreGames activity through three behaviours that most likely come from its base activity. Each test stops at the first step. If the later steps regress, nothing here fails.

In the preference test, the code commits disable_background as true before create() and asserts that mPrefs reports it. It then commits disable_music as true, calls connectPreferences and asserts that mPrefs reports that too. Every value the test writes is true, and every read uses false as the default. A reload that only ever adds keys, or that keeps stale values from an earlier load, would pass both assertions. I want to flip disable_music back to false and remove disable_background in one commit, call connectPreferences again, and check both. For the music flag I read with a default of true, so the assertion only holds if a stored false is really seen. For the background flag I read with a default of false. It was true before, so a false result shows the old true was dropped. That avoids relying on any SharedPreferences method the test does not already call on mPrefs, because I cannot be sure of its exact type. Take disable_music as an example. Today the test's last observation is getBoolean("disable_music", false) returning true. After the new step, getBoolean("disable_music", true) must return false.

The touch test builds a plain View whose listener counts every event and returns true. It sets that view as the content view, idles the main looper, turns blocking on and dispatches one down(). It asserts that the dispatch returns true and that the counter stays at 0. After stopBlockingTouchEvents it dispatches another down and expects 1. A blocking implementation that only looked at ACTION_DOWN, for example by checking the action before swallowing, would pass. It would still let the MOVE and UP of the same gesture through to whatever view gets them.

I prefer a separate test method to stretching the existing one. The existing one documents the simple contract: one blocked down, one unblocked down. The new one is about whole gestures. With blocking on, it dispatches DOWN, MOVE and UP. Each must return true, and the counter must stay at 0. With blocking off, it dispatches a fresh DOWN, MOVE and UP and expects exactly 3. After the unblocked DOWN, the view group keeps the view as its touch target, so the MOVE and UP should be routed to it. The view covers the whole window and every event lands at (5,5), so hit testing does not get in the way. If blocking leaked any event, the first count would be non-zero. If blocking stuck after it was stopped, the second count would fall short of 3.

I could pull the activity and listener setup into a shared helper, since the new method repeats it. That would reshape the existing test for no gain in coverage, so I leave that setup as it stands and repeat the few lines.

The events need more than the current down() helper can make. It hard-codes ACTION_DOWN at (5,5) with no meta state. I add a small event(int action) helper that builds the same event with a given action, and make down() delegate to it. The existing test then produces exactly the same ACTION_DOWN as before. I update the javadoc so each helper describes what it now returns. Each event uses the current uptime as both down time and event time. That is how the current helper works, and it is enough for the dispatch path.

The image test loads game_icon_ck twice and expects the same instance. It recycles that id and expects the old bitmap to be recycled and the next load to be a new, live bitmap. Finally it calls recycleBitmaps and expects the second bitmap to be recycled. It never loads after recycleBitmaps. If that method recycled the bitmaps but left them in the cache, the next getBitmap would hand back a recycled bitmap, and drawing it would crash. The single-id path already has this check, so I add the same check after the bulk path. The next load must not be the same instance as again, and it must not be recycled. Today the test ends with again.isRecycled() being true. With the new lines, a third getBitmap must yield a different, live bitmap.

I only have the one drawable id that the test already uses, so I cannot also show that recycling one id leaves another cached. I leave that case alone rather than invent a resource.

The header comment lists the three things the class checks. It now needs to say that options are also reloaded when they change, that whole gestures are swallowed, and that bitmaps can be recycled singly or all at once, so I reword it. No assertion is removed or loosened. Each addition either extends an existing scenario or sits in a new method, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses the MoreGames activity to check three things: options are loaded from the default shared
- * preferences, touch dispatch is swallowed while blocking is on, and the ImageManager caches
- * bitmaps until they are recycled.
+ * preferences and reloaded when they change, touch dispatch is swallowed for whole gestures while
+ * blocking is on, and the ImageManager caches bitmaps until they are recycled, singly or all at
+ * once.
  */
 package com.syderia.games.storyteller.act;
 
@@ -42,6 +43,15 @@
 		PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("disable_music", true).commit();
 		act.connectPreferences();
 		assertTrue(act.mPrefs.getBoolean("disable_music", false));
+
+		// Turning an option back off and removing another are both seen after the next reload.
+		PreferenceManager.getDefaultSharedPreferences(act).edit()
+			.putBoolean("disable_music", false)
+			.remove("disable_background")
+			.commit();
+		act.connectPreferences();
+		assertFalse(act.mPrefs.getBoolean("disable_music", true));
+		assertFalse(act.mPrefs.getBoolean("disable_background", false));
 	}
 
 	@Test
@@ -69,6 +79,33 @@
 	}
 
 	@Test
+	public void wholeGesturesAreSwallowedWhileBlocked() {
+		MoreGames act = Robolectric.buildActivity(MoreGames.class).setup().get();
+		final int[] touches = { 0 };
+		View v = new View(act);
+		v.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent e) { touches[0]++; return true; }
+		});
+		act.setContentView(v);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		act.startBlockingTouchEvents();
+		// Moves and ups are swallowed as well as downs, so a gesture made while blocked never
+		// reaches the view.
+		assertTrue(act.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN)));
+		assertTrue(act.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE)));
+		assertTrue(act.dispatchTouchEvent(event(MotionEvent.ACTION_UP)));
+		assertEquals(0, touches[0]);
+
+		// Once unblocked, every event of a fresh gesture reaches the view.
+		act.stopBlockingTouchEvents();
+		act.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+		act.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE));
+		act.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+		assertEquals(3, touches[0]);
+	}
+
+	@Test
 	public void imagesAreCachedUntilRecycled() {
 		MoreGames act = Robolectric.buildActivity(MoreGames.class).create().get();
 		// A second call for the same resource id returns the cached instance.
@@ -84,13 +121,25 @@
 
 		act.mImageManager.recycleBitmaps();
 		assertTrue(again.isRecycled());
+
+		// Recycling everything also empties the cache, so the next call produces a fresh bitmap.
+		Bitmap fresh = act.mImageManager.getBitmap(act, R.drawable.game_icon_ck);
+		assertNotSame(again, fresh);
+		assertFalse(fresh.isRecycled());
 	}
 
 	/**
 	 * This is a single ACTION_DOWN at (5,5) with no meta state.
 	 */
 	private static MotionEvent down() {
+		return event(MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * This is a single event of the given action at (5,5) with no meta state.
+	 */
+	private static MotionEvent event(int action) {
 		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		return MotionEvent.obtain(t, t, action, 5, 5, 0);
 	}
 }
